Launching a category can end with no page opening, and the caller is never told. With a sub-device mode (ZIGSUB or SUB433) and no gateway id, the launch also overwrites the current category, the scan-pop flag and the EZ/AP flag in ActivatorContext before giving up, so shared state describes a launch that never happened. A launch that opens nothing should leave ActivatorContext alone. Callers should also be able to ask beforehand, with no side effects, whether a category would open a page and, if not, why: sale value set, no link modes, or gateway missing. Successful launches must behave as today.

The launch function does two jobs at once: it works out where a category should go, and on the way it writes what it learns into ActivatorContext. The category and the isFromBleWifiScanPop flag are stored first, then justSupportEzOrApMode is set to true and possibly cleared in the ladder that follows. Only after all that does the routing look at the link model and decide whether a page can start at all.

That order is harmless for most modes, because most modes always end in a page. It is wrong for ZIGSUB and SUB433. Those two branches wrap everything in a check that gwId is not null or empty, and there is no else. When the gateway id is missing the function falls through and returns normally, with three fields of ActivatorContext already changed and nothing on screen.

The two earlier exits, a non-empty sale value and an empty linkModes, sit at the top and return before any write. So the present code already treats "no page" as "no state change" in two of its three refusals, and the gateway case is the odd one out. I want all three to follow the same rule.

The second gap is that all three refusals look identical from outside: the function returns Unit and does nothing. A screen that offers a category cannot tell that a gateway has to be picked first, as opposed to the category having no link modes. The distinction exists inside launch and is thrown away, and an entry point could only recover it by copying the routing rules.

The smallest repair would be to repeat the gateway check above the context writes. I don't like it, because the check depends on the routing: a category supporting only EZ and AP goes to Wi-Fi selection before the link model is compared with ZIGSUB at all. An early check would have to know the value of the EZ/AP flag, which is computed later, so the rules would live in two places and could drift apart.

Instead I split the decision from its effects. A private planning step takes the target, the gateway id and the appointed mode, and returns either a blocked result with a reason or an open result carrying the page, the link model, the EZ/AP flag and, for the sub-device modes, the gateway id. The ladder and the routing keep their shape, but they fill a local variable and yield a plan instead of writing globals and starting activities.

Launch then becomes short. It asks for the plan, returns if the plan is not open, and otherwise writes the category, the scan-pop flag, the EZ/AP flag and, when the plan has one, the gateway id, before starting the page. All state is still in place before any activity starts, which matters because those pages probably read ActivatorContext as they come up.

For the question callers want to ask, I add a public query over the same planning step that returns the reason, or null when a page would start. Making launch return a Boolean is the obvious alternative, but it only answers after the fact, and it says neither which refusal applied nor anything without also launching. Leaving launch as Unit also keeps its signature exactly as it is; ActivatorUiBodyServiceImpl passes all five arguments by position, and that call has to keep compiling.

Take a category with an empty sale value, one link mode type, ZIGSUB, an appointed mode of ZIGSUB and a null gwId. Under the present lines the category and the scan-pop flag are stored, justSupportEzOrApMode goes to true and then to false, the gateway check fails and no page starts. Under the new lines the plan is blocked with the missing-gateway reason, launch returns before its first write, and ActivatorContext holds whatever it held before. The query gives the same reason for the same inputs.

Now give the same category the gateway id "gw1". Today the flag ends up false, currentGatewayId becomes "gw1" and DeviceResetActivity starts with the ZIGSUB mode. With the plan, the open result carries the reset page, that mode, false and "gw1", and launch writes the same values and starts the same page. The only difference is that the EZ/AP flag is written once with its final value instead of being true for a moment.

Some quirks of the ladder have to survive. With a single type it tests the resolved link model, not the type itself, while with two types it tests the types and ignores the link model. So a category with EZ and AP plus an appointed mode of ZIGSUB still goes to Wi-Fi selection and needs no gateway. Because the plan checks the EZ/AP flag before the gateway, that result holds, and the query reports no obstacle there either.

currentGatewayId needs some care. At present only the two gateway branches write it, so launching any other mode leaves an earlier value standing. I keep that: the plan's gateway id is null for every other mode, and launch skips the write when it is null. Clearing it might be tidier, but other pages may rely on it, and nothing in this task calls for that.

The NB and BT_QRCODE branch casts the context to Activity. I leave that cast, and its failure with any other context, exactly as it is, and only move it to where the page starts. Turning it into a fourth refusal would silently hide a programming error. The query takes no context, so it cannot judge this, and its comment says so rather than letting null promise too much. The file's opening comment also needs to describe the plan-first order.

Tests should pin the state guarantee first: preset ActivatorContext with recognisable values, launch ZIGSUB and SUB433 with null and with an empty gwId, and check that all four fields are unchanged. Next come the three reasons from the query, with the sale value winning when linkModes is empty as well. A last group should cover successful launches: EZ/AP-only to Wi-Fi selection, NB to the scan page, and a sub-device mode with a gateway storing its id. Together they would show that only the refused case behaves differently.

@@ -2,9 +2,10 @@
  * Connects this activation UI module to the result, Bluetooth scan and configuration pages.
  * skipActivatorSuccessPage hands BindDeviceManager's bound and failed lists to
  * TyActivatorResultManager, reports the finish event and opens the result page. It then closes the
- * module at once, or leaves that to a result listener. launch picks a link mode for a category,
- * writes the category and mode flags into ActivatorContext, and only then starts the Wi-Fi choose,
- * device reset or mobile scan page.
+ * module at once, or leaves that to a result listener. launch first plans a link mode and a page
+ * for a category. If no page can open it changes nothing; otherwise it writes the category and mode
+ * flags into ActivatorContext, and only then starts the Wi-Fi choose, device reset or mobile scan
+ * page. launchBlockOf tells beforehand why a category would open no page.
  */
 package com.tuya.smart.activator.ui.body.util
 
@@ -32,6 +33,37 @@
  * 用于将本模块中，其他模块需要使用的公共方法配置于此。主要用于模块隔离。
  */
 object ModuleBridge {
+    /**
+     * Why [launch] would start no page for a category.
+     */
+    enum class LaunchBlock {
+        // The category has a non-empty sale value.
+        SALE_NOT_EMPTY,
+        // The category has no link modes.
+        NO_LINK_MODE,
+        // The link mode is ZIGSUB or SUB433 and no gateway id was given.
+        GATEWAY_MISSING
+    }
+
+    private enum class LaunchPage {
+        WIFI_CHOOSE, DEVICE_RESET, MOBILE_SCAN
+    }
+
+    /**
+     * What [launch] will do with a category, settled before any shared state is written.
+     */
+    private sealed class LaunchPlan {
+        class Blocked(val block: LaunchBlock) : LaunchPlan()
+
+        // gatewayId is set only for the modes that need a gateway.
+        class Open(
+            val page: LaunchPage,
+            val linkModel: Int,
+            val onlyEzOrAp: Boolean,
+            val gatewayId: String? = null
+        ) : LaunchPlan()
+    }
+
     fun skipActivatorSuccessPage(context: Activity, needKeepSearch:Boolean = false){
         sendSuccessData(
             BindDeviceManager.getInstance().devList,
@@ -103,12 +135,51 @@
         isFromBleWifiScanPop: Boolean = false,
         appointLinkMode: Int = -1
     ) {
+        // A blocked launch returns here, before anything in ActivatorContext is changed.
+        val plan = planLaunch(target, gwId, appointLinkMode)
+        if (plan !is LaunchPlan.Open) return
+
+        ActivatorContext.targetActivatorCategory = target
+        ActivatorContext.isFromBleWifiScanPop = isFromBleWifiScanPop
+        ActivatorContext.justSupportEzOrApMode = plan.onlyEzOrAp
+        if (plan.gatewayId != null) {
+            ActivatorContext.currentGatewayId = plan.gatewayId
+        }
+
+        when (plan.page) {
+            LaunchPage.WIFI_CHOOSE -> WifiChooseActivity.actionStart(context)
+            LaunchPage.DEVICE_RESET -> DeviceResetActivity.actionStart(context, plan.linkModel)
+            // NB and BT_QRCODE require the context to be an Activity, since it is cast here.
+            LaunchPage.MOBILE_SCAN ->
+                DeviceMobileScanConfigActivity.actionStart(context as Activity, plan.linkModel)
+        }
+    }
+
+    /**
+     * Tells why [launch] would start no page for these arguments, or null if nothing blocks it.
+     * Starts nothing and leaves ActivatorContext alone. It does not judge the context, which must
+     * still be an Activity for NB and BT_QRCODE.
+     */
+    fun launchBlockOf(
+        target: CategoryLevelThirdBean,
+        gwId: String? = null,
+        appointLinkMode: Int = -1
+    ): LaunchBlock? {
+        val plan = planLaunch(target, gwId, appointLinkMode)
+        return if (plan is LaunchPlan.Blocked) plan.block else null
+    }
+
+    private fun planLaunch(
+        target: CategoryLevelThirdBean,
+        gwId: String?,
+        appointLinkMode: Int
+    ): LaunchPlan {
         // A category with a non-empty sale value, or with no link modes, starts no page.
         if (!TextUtils.isEmpty(target.sale)){
-            return
-        }
-
-        if (target.linkModes.isNullOrEmpty()) return
+            return LaunchPlan.Blocked(LaunchBlock.SALE_NOT_EMPTY)
+        }
+
+        if (target.linkModes.isNullOrEmpty()) return LaunchPlan.Blocked(LaunchBlock.NO_LINK_MODE)
 
         var linkModel = appointLinkMode
 
@@ -122,54 +193,47 @@
             }
         }
 
-        ActivatorContext.targetActivatorCategory = target
-        ActivatorContext.isFromBleWifiScanPop = isFromBleWifiScanPop
         // The flag starts true and is cleared unless only EZ or AP are in play. With one type, the
         // chosen linkModel must be EZ or AP. With two types, both must be. Three or more types
         // always clear it. With no types, linkModel alone decides.
-        ActivatorContext.justSupportEzOrApMode = true
+        var onlyEzOrAp = true
         if (!linkModes.isNullOrEmpty()) {
             if (linkModes.size == 1) {
                 if (!(linkModel == ConfigModeEnum.EZ.type || linkModel == ConfigModeEnum.AP.type)) {
-                    ActivatorContext.justSupportEzOrApMode = false
+                    onlyEzOrAp = false
                 }
             } else if (linkModes.size == 2) {
                 if (linkModes.any { it != ConfigModeEnum.EZ.type && it != ConfigModeEnum.AP.type }) {
-                    ActivatorContext.justSupportEzOrApMode = false
+                    onlyEzOrAp = false
                 }
             } else {
-                ActivatorContext.justSupportEzOrApMode = false
+                onlyEzOrAp = false
             }
         } else {
             if (!(linkModel == ConfigModeEnum.EZ.type || linkModel == ConfigModeEnum.AP.type))
-                ActivatorContext.justSupportEzOrApMode = false
+                onlyEzOrAp = false
         }
 
         // EZ/AP-only categories go to Wi-Fi selection; every other case routes by linkModel.
-        if (ActivatorContext.justSupportEzOrApMode) {
-            WifiChooseActivity.actionStart(context)
+        return if (onlyEzOrAp) {
+            LaunchPlan.Open(LaunchPage.WIFI_CHOOSE, linkModel, true)
         } else {
             // ZIGSUB and SUB433 need a gateway: without a non-empty gwId no page starts, otherwise
-            // gwId is stored as currentGatewayId before the reset page opens.
-            if (linkModel == ConfigModeEnum.ZIGSUB.type) {
-                if (!gwId.isNullOrEmpty()) {
-                    ActivatorContext.currentGatewayId = gwId
-                    DeviceResetActivity.actionStart(context, linkModel)
-                }
-            } else if (linkModel == ConfigModeEnum.SUB433.type) {
-                if (!gwId.isNullOrEmpty()) {
-                    ActivatorContext.currentGatewayId = gwId
-                    DeviceResetActivity.actionStart(context, linkModel)
+            // the plan carries gwId, which launch stores before the reset page opens.
+            if (linkModel == ConfigModeEnum.ZIGSUB.type || linkModel == ConfigModeEnum.SUB433.type) {
+                if (gwId.isNullOrEmpty()) {
+                    LaunchPlan.Blocked(LaunchBlock.GATEWAY_MISSING)
+                } else {
+                    LaunchPlan.Open(LaunchPage.DEVICE_RESET, linkModel, false, gwId)
                 }
             } else if (linkModel == ConfigModeEnum.NB.type
                 || linkModel == ConfigModeEnum.BT_QRCODE.type
             ) {
-                // NB and BT_QRCODE require the context to be an Activity, since it is cast here.
-                DeviceMobileScanConfigActivity.actionStart(context as Activity, linkModel)
+                LaunchPlan.Open(LaunchPage.MOBILE_SCAN, linkModel, false)
             } else {
                 // Any other mode goes to the reset page, including an unknown one kept by the
                 // fallback.
-                DeviceResetActivity.actionStart(context, linkModel)
+                LaunchPlan.Open(LaunchPage.DEVICE_RESET, linkModel, false)
             }
         }
     }
